When an account or security card query response arrives without membersStoredInfo, the depository's stored info is overwritten with nothing, so the next request goes out without it. Keep the existing stored info in that case. Responses that do carry it must still update the depository before the handler runs.

Both response callbacks, the one reading afqna001 and the one reading seccrd01, assign result.membersStoredInfo to depository2.membersStoredInfo unconditionally and then call the handler. The !! after TrClient.read only guarantees that the result object exists; it says nothing about its fields. If the server leaves the stored info out of a block, the field is probably null after parsing, and that null replaces a good value. The header comment explains why this matters: the next request is built from the depository, so one incomplete response affects the query after it.

I treat a null membersStoredInfo as "nothing new" and skip the assignment. Throwing, as the !! does for a missing result, would be too harsh, because the rest of the result may be perfectly usable and the handler should still receive it. Falling back to the value sent with the request is also worse: the depository is read again when the response arrives, and another response may have updated it in the meantime. Leaving the current value alone avoids writing back something stale.

Suppose the depository holds "A" and the response carries "B". The depository ends up with "B" both now and after the change, and the handler already sees it. If the response carries null instead, the depository ends up with null today, whereas with the check it keeps "A". The handler receives the same result object in every case, so a caller that inspects result.membersStoredInfo still sees the null itself. Only null is treated as missing; an empty but non-null value is still saved as it is today, since I have no basis for deciding that it means absence.

The header comment needs a sentence about this case, because it currently says that the write-back always happens. It remains to be checked that no server response uses a missing value to clear the stored info on purpose, though that seems unlikely. Tests should cover both queries with a null and a non-null value, asserting on the depository's content from inside the handler so that the order of saving and notifying is pinned down too.

@@ -4,7 +4,8 @@
  * SecurityCardQuery go through RequestSender instead and copy user and stored member info from
  * DepositoryHolder into the message. On response they write the result's membersStoredInfo back
  * into the depository before calling the handler, so the next request built from the depository
- * sends the updated stored info.
+ * sends the updated stored info. A result without membersStoredInfo leaves the depository's
+ * stored info as it is.
  */
 package o
 
@@ -54,9 +55,14 @@
                     // goes to whatever DepositoryHolder holds at that moment.
                     val depository2 = DepositoryHolder.depository
                     val result = TrClient.read(message!!.channel.afqna001, AfqnaResult::class.java)!!
-                    // Saving before notifying means the handler already sees the updated
-                    // depository.
-                    depository2.membersStoredInfo = result.membersStoredInfo
+                    // A result without stored info must not wipe what the depository holds,
+                    // because the next request is built from it.
+                    val storedInfo = result.membersStoredInfo
+                    if (storedInfo != null) {
+                        // Saving before notifying means the handler already sees the updated
+                        // depository.
+                        depository2.membersStoredInfo = storedInfo
+                    }
                     onFinished.onFinished(result)
                 }
             }
@@ -82,7 +88,11 @@
                 override fun onFinished(message: Response?) {
                     val depository2 = DepositoryHolder.depository
                     val result = TrClient.read(message!!.channel.seccrd01, SeccrdResult::class.java)!!
-                    depository2.membersStoredInfo = result.membersStoredInfo
+                    // As in AccountQuery, missing stored info keeps the depository's value.
+                    val storedInfo = result.membersStoredInfo
+                    if (storedInfo != null) {
+                        depository2.membersStoredInfo = storedInfo
+                    }
                     onFinished.onFinished(result)
                 }
             }
